The activity test checks only the happy path: start, confirm the start dialog, play, go fullscreen, back out. Two behaviours it describes in its own comments are never exercised. Playback is said to go on only after the dialog's positive button, but nothing checks that declining the dialog leaves the video unstarted. Back is said to be taken by the player only in fullscreen, but nothing checks that back on the normal screen closes the activity. Both paths need their own cases so a regression in either is caught, and each new case must leave no player behind for the next test.

The single test builds the activity from an intent carrying a name and a percent-encoded video address. It clicks the start button, presses the positive button of the alert dialog that appears, idles the main looper, hands the player a surface and waits for STATE_PLAYING. Then it goes fullscreen, calls onBackPressed and checks that the activity is not finishing and the screen is back to SCREEN_NORMAL. Finally it finishes through the iv_back view and pauses the controller, expecting Jzvd.CURRENT_JZVD to be null.

The comments in that test state two rules that only half of the code checks. One says playback goes on only after the positive button is pressed. The test proves the positive side, but a player that starts preparing no matter which button is pressed would pass just as well. The other says that in fullscreen the back press is taken by the player, so the activity stays open. The implied other half, that on the normal screen the back press reaches the activity and closes it, is never tested. Today the activity is only closed through iv_back. A regression where the activity swallows every back press would go unnoticed.

I plan two new test methods, one per rule, rather than more steps in the existing test. The existing test already has a long sequence with a wait on asynchronous playback. Adding a cancel branch there is impossible anyway, because the dialog can only be answered once. A normal-screen back check placed after the fullscreen round trip would also depend on everything before it. Separate tests keep each failure pointing at one rule.

Both new tests need the same activity setup, so I pull the intent construction into a small launch helper that takes the name and the address. The address becomes a VIDEO_URL constant, and the existing comment about the UTF-8 percent-encoding moves with it. The existing test then compares player.jzDataSource.getCurrentUrl() against the constant instead of a local variable. Its checks are the same: it still expects the title "人之初" and the exact encoded string, so an address that has been decoded to the raw characters still fails.

For the cancel case, I click the start button, take the latest alert dialog, press its BUTTON_NEGATIVE and idle the main looper. Idling matters because the dialog's dismissal is posted rather than immediate, and any release work after cancelling is probably posted too. Then I check that the dialog is no longer showing and that player.state is neither STATE_PREPARING nor STATE_PLAYING. Under the present code a player that went ahead anyway would be in one of those two states after the idle. I deliberately do not demand one exact state such as STATE_NORMAL. What cancelling resets is up to the player library and MVideoView, and the rule being tested is only that playback does not start. I also check that the activity is not finishing, since declining playback should not close the screen. This needs assertNotEquals and android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns, so both become imports.

For the back case, I launch, confirm that player.screen is SCREEN_NORMAL, call activity.onBackPressed() and expect isFinishing() to be true. For example, launching with name "人之初" and VIDEO_URL, back now ends with isFinishing() true. In fullscreen, the existing test shows the same call leaves it false and returns the screen to SCREEN_NORMAL. Together the two tests pin down both sides of the player's back handling.

Jzvd.CURRENT_JZVD is static, so a test that leaves a player registered could affect the next one in the same run. Each new test therefore ends the way the existing one does: it pauses the controller and asserts that CURRENT_JZVD is null. That also confirms the release on pause in two more situations, after a cancelled start and with no playback at all.

Nothing in the existing test is loosened. Every assertion it makes stays, only its setup lines now go through the helper. The suite grows from one case to three, each built on the same intent extras "name" and "videoUrl" that the activity already reads.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -30,17 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+    // The file name is percent-encoded in UTF-8, and the player must hold the address
+    // unchanged.
+    private static final String VIDEO_URL =
+            "https://video.cyvideo.example/sanzijing/%E4%BA%BA%E4%B9%8B%E5%88%9D.flv";
+
+    private static ActivityController<VideoActivity> launch(String name, String url) {
+        Intent intent = new Intent().putExtra("name", name).putExtra("videoUrl", url);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
     @Test
     public void playsTheGivenVideoAndBackGoesThroughThePlayer() throws Exception {
-        // The file name is percent-encoded in UTF-8, and the player must hold the address
-        // unchanged.
-        String url = "https://video.cyvideo.example/sanzijing/%E4%BA%BA%E4%B9%8B%E5%88%9D.flv";
-        Intent intent = new Intent().putExtra("name", "人之初").putExtra("videoUrl", url);
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> controller = launch("人之初", VIDEO_URL);
         VideoActivity activity = controller.get();
         assertEquals("人之初", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         MVideoView player = activity.findViewById(R.id.video_player_stand);
-        assertEquals(url, player.jzDataSource.getCurrentUrl());
+        assertEquals(VIDEO_URL, player.jzDataSource.getCurrentUrl());
         assertSame(JZMediaIjk.class, player.mediaInterfaceClass);
 
         player.startButton.performClick();
@@ -68,4 +76,39 @@
         controller.pause();
         assertNull(Jzvd.CURRENT_JZVD);
     }
+
+    @Test
+    public void cancellingTheStartDialogLeavesTheVideoUnplayed() {
+        ActivityController<VideoActivity> controller = launch("人之初", VIDEO_URL);
+        VideoActivity activity = controller.get();
+        MVideoView player = activity.findViewById(R.id.video_player_stand);
+
+        player.startButton.performClick();
+        // Declining the dialog must not start playback; the idle runs whatever the press posted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(Jzvd.STATE_PREPARING, player.state);
+        assertNotEquals(Jzvd.STATE_PLAYING, player.state);
+        assertFalse(activity.isFinishing());
+
+        controller.pause();
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
+    public void backOnTheNormalScreenClosesTheActivity() {
+        ActivityController<VideoActivity> controller = launch("人之初", VIDEO_URL);
+        VideoActivity activity = controller.get();
+        MVideoView player = activity.findViewById(R.id.video_player_stand);
+
+        // Outside fullscreen the player does not take the back press, so the activity closes.
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        controller.pause();
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
 }
